The start program prints only a flat list of the non-empty texts on the screen. You can't tell which part of the layout a text comes from. Views with no text are missing entirely. That includes icon-only buttons such as a toolbar's navigation or overflow button, which usually carry only a content description. So the printed output can't be used to check the screen's structure or accessibility labels without opening the screenshot.

The output should be an indented outline of every visible view. Each line should show the view's type, its resource id when it has one, its text and its content description. The title line, the screenshot and the handling of hidden views stay as they are.

Today `start` launches MainActivity, prints the title, then hands the decor view to `printTexts`. That method walks the tree depth first. It returns early for any view whose visibility is not VISIBLE, which also skips that view's children. It prints a line only when the view is a TextView with non-empty text, always indented by the same two spaces. Every other view produces no output and no trace of where it sits. A ViewGroup only passes the walk on to its children.

That flat form loses two kinds of information. The first is position. Two identical strings, one in the toolbar and one in the content area, print as two identical lines, and nothing shows which container either belongs to. The second is everything that is not text. An ImageButton is not a TextView, so the navigation button of a toolbar never appears. Its content description is what a screen reader would announce, and that is worth checking on a first look at the screen. Plain containers with ids, like a drawer layout or a fragment host, are missing too. Yet they are exactly what tells you whether the expected screen was inflated.

I want the walk to print one line per visible view, indented by its depth. Each line names the view's class by simple name, then `#` and the resource entry name of its id if the id is not View.NO_ID. Next comes the text in double quotes when it is a non-empty TextView's text. Last comes the content description in square brackets when that is non-null and non-empty. Depth zero keeps the existing two-space indent, and every level adds two more. The root's line therefore starts where text lines start today, and the nesting reads naturally. I also print a "Views:" header before the tree, so the outline is separated from the title line.

I considered keeping the method as it is and only adding content descriptions to the filter. That would list icon buttons, but it still leaves every line at the same indent and still gives no ids. The whole point is to read the structure. Another option is to print only views that have an id, text or description, which would be quieter. But then the indentation jumps over unnamed layers and the depths become misleading. Printing every visible view is honest about the hierarchy, and under Robolectric the decor tree is a few dozen views, which is readable.

The line building belongs in its own method, `describe`, so the walk stays a plain recursion and the formatting can be read in one place. The id lookup needs care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ones from View.generateViewId, which libraries sometimes assign. A dump tool must not fail on that. So a small `idName` helper catches the exception and falls back to "0x" plus the id in hex. That fallback needs an import of android.content.res.Resources. `printTexts` no longer describes what the method does, so I rename it to `printTree` and give it a depth parameter. It is private, so nothing outside the class relies on the name.

The visibility rule stays exactly as it is. A view that is not VISIBLE returns before anything is printed, so a GONE or INVISIBLE subtree still contributes nothing, including its content descriptions. The text condition also stays: instanceof TextView with getText().length() greater than zero. Buttons, being TextViews, keep showing their labels. A TextView whose text is empty still gets a line now, but without a quoted part. That is correct for an outline. getSimpleName returns an empty string for an anonymous view class. Such views are rare in a layout, and the line still shows the id and text, so I accept it.

As an example, suppose the screen shows a TextView with id title and text "Beam design". Today it prints as two spaces followed by Beam design, and nothing else. Under the new lines it prints as TextView #title "Beam design", indented two spaces per level of its depth plus the base two. Suppose also an ImageButton without an id whose content description is "Open navigation drawer". Today it prints nothing. Under the new lines it appears as ImageButton [Open navigation drawer] at its own depth, directly under its toolbar's line.

Beyond the method itself, the file header comment and the class Javadoc both say the program prints "the texts" of visible views. Both need to say it prints an outline of visible views with types, ids, texts and descriptions. The method's own Javadoc needs to describe the per-level indentation. The title print, the screenshot and the exit code handling in `main` are untouched. A check of this program should pin down that a hidden view's children never appear. It should also check that a view with a generated id prints a hex name instead of failing, and that an icon-only button's description appears in brackets.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity under Robolectric on a fixed 360 by 640 dp xhdpi screen with native
- * graphics, prints its title and the non-empty texts of visible views, and saves a PNG of the
- * whole window. main runs the class through JUnitCore so it can be started as a program; it prints
+ * graphics, prints its title and an indented outline of the visible views with their types, ids,
+ * texts and content descriptions, and saves a PNG of the whole window. main runs the class
+ * through JUnitCore so it can be started as a program; it prints
  * each failure's trace and exits with 0 on success and 1 otherwise.
  */
 package in.velrito.structuralengineering;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host, Robolectric: launches MainActivity, prints its title and the texts
- * its screen shows, and writes a screenshot to target/start.png. Not one of the tests: run it
+ * Starts the app in its host, Robolectric: launches MainActivity, prints its title and an outline
+ * of the views its screen shows, and writes a screenshot to target/start.png. Not one of the
+ * tests: run it
  * with `mvn -B -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,8 @@
             MainActivity activity = controller.get();
             System.out.println("Title: " + activity.getTitle());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            System.out.println("Views:");
+            printTree(root, 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
             // Drawing into a Canvas over the bitmap paints the whole decor view, including the
@@ -62,21 +66,53 @@
     }
 
     /**
-     * Walks the view tree depth first; a view that is not VISIBLE is skipped along with all of its
-     * children.
+     * Walks the view tree depth first and prints one line per view, indented two spaces more for
+     * each level of nesting; a view that is not VISIBLE is skipped along with all of its children.
      */
-    private static void printTexts(View view) {
+    private static void printTree(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
         }
+        line.append(describe(view));
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTree(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * Describes one view by its class, its resource id if it has one, its text if it is a TextView
+     * with non-empty text, and its content description if that is not empty.
+     */
+    private static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description.append(" #").append(idName(view, id));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        CharSequence contentDescription = view.getContentDescription();
+        if (contentDescription != null && contentDescription.length() > 0) {
+            description.append(" [").append(contentDescription).append(']');
+        }
+        return description.toString();
+    }
+
+    /** Names an id by its resource entry, or in hex if it was generated and has no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
